An activity can say how many places it has in total and how many are left, but not how many sign-ups it needs before it goes ahead. A screen therefore cannot tell people that an activity is still short of participants, or by how many. Let an activity carry an optional minimum turnout that survives being passed between components. It should also report how many places are taken, how many sign-ups are missing, and whether there is no minimum, it cannot be judged, it is short or it is met. Existing ways of building an activity must keep working, and leaving the minimum out means there is none.

ActivityBean describes capacity from one side only. Its constructor has remainingNum, an Int that defaults to 0, and the class also holds a maxNum, but the parameter list ends at shareImageId with nothing that states a lower bound. An activity that only runs with enough people has nowhere to put that number, so a screen holding the bean can show places left and nothing about whether the event will happen.

The need has two halves. The bean has to carry the number, and it has to answer the obvious question about it, because the answer combines three values: the minimum, the maximum and the remaining places. If I add only the number, each screen has to do the subtraction itself and decide on its own what a missing value means. I want that decision made once, next to the fields it depends on.

For the number I add minNum as a nullable Int defaulting to null, which follows the rule in the class comment that an instance can be built from only the values that are known. It goes last, after shareImageId. HomeFragment builds an ActivityBean directly, and createFromParcel passes its arguments by position, so a parameter placed beside the other capacity values would shift everything behind it. At the end, a Kotlin call that omits it still compiles and gets null. The file comment now states that rule for whoever adds the next field.

The parcel is the part that fails quietly if I forget it. Today writeToParcel finishes with shareImageId and createFromParcel finishes with the matching readString, so a minimum that lived only in the constructor would vanish as soon as the bean was passed on. I write minNum after shareImageId as a flag of 1 followed by the value, or a single 0 when it is null, and the reader takes the flag and then the value only if the flag is not 0. That is the form the comment above writeToParcel describes for nullable values.

Writing a bare int with a sentinel such as -1 would be shorter, but it would turn a genuine null into something else or reserve a value, and the class already has a convention for this. The two sides must also consume equal amounts. If the writer emitted the flag and the reader ignored it, a lone bean would look fine, while a second bean in the same parcel would start reading from the leftover int.

For the answers I start with takenNum, which is maxNum minus remainingNum, or null when maxNum is missing, since without a total the taken places cannot be counted. I clamp the result at 0 so that a remainingNum larger than maxNum does not yield a negative count. I leave the other direction alone: a negative remainingNum gives more taken places than maxNum, which is the sensible reading of an overbooked activity.

On top of that, shortfallNum gives the sign-ups still missing. Take maxNum 20, remainingNum 15 and a minimum of 8. At present the first two can be stored and the 8 has no home. With the new lines takenNum is 5, shortfallNum is 3 and minimumState is SHORT. Once remainingNum falls to 10, takenNum is 10, the subtraction would give -2, the clamp makes it 0, and the state becomes REACHED.

A nullable Boolean would be a smaller result than an enum, but it has too few values. No minimum at all and a minimum that cannot be checked are different situations: the first calls for showing nothing, the second perhaps for showing the minimum without any progress. So MinimumState has NONE, UNKNOWN, SHORT and REACHED. With a minimum of 8 and no maxNum, shortfallNum is null and the state is UNKNOWN. With no minimum, shortfallNum is 0 and the state is NONE whether or not maxNum is there.

A minimum of zero or less asks for nobody, so I treat it like null in both shortfallNum and minimumState, while minNum itself keeps the value it was given. A minimum above the maximum is contradictory data, and I do not repair it. With maxNum 10, remainingNum 0 and a minimum of 12, the bean reports a shortfall of 2 and SHORT, which is what the numbers say.

One limit comes from the existing default. Because remainingNum is 0 when nobody supplies it, an instance built with just a minimum and a maximum counts every place as taken and reports REACHED, provided the minimum does not exceed the maximum. Making remainingNum nullable would fix that, but it would change the type for every reader of the property. The bean already claims no places are left in that case, so the new answer is at least consistent with it, and I note the caveat on shortfallNum.

I make the three answers functions rather than constructor values. They are derived, so storing them would let them disagree with the numbers after a copy, and they would need their own place in the parcel. Plain functions also add no stored fields, which matters because the bean is probably filled from server responses in the repository. Whether the server sends a minimum, and under which name, still has to be checked; until it does, minNum stays null and the state is NONE. The one visible side effect is that minNum, being a constructor property, takes part in the generated equality and text form.

Tests should pin the round trip first: a bean with a minimum of 8 and one with null each come back equal, and two beans written in sequence to one parcel both come back intact, which catches a writer and reader that drift apart. After that I would cover each of the four states, the exact boundary where taken places equal the minimum, a zero minimum, remainingNum above maxNum, and a construction that leaves the minimum out.

@@ -3,6 +3,8 @@
  * Android components through a Parcel. writeToParcel flattens the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. The CREATOR field is what the platform uses to rebuild instances.
+ * New fields go last in the constructor, the writer and the reader, because arguments may be passed
+ * by position.
  */
 package com.renbebex.csgs.data.bean
 
@@ -12,6 +14,9 @@
 /**
  * Every field has a default (null, or 0 for remainingNum), so an instance can be built from only
  * the values that are known.
+ *
+ * minNum is the number of sign-ups the activity needs before it goes ahead. Null, zero or less means
+ * that there is no such minimum. See minimumState for how the sign-ups compare with it.
  */
 data class ActivityBean(
     val id: String? = null,
@@ -28,6 +33,7 @@
     val status: Int? = null,
     val remainingNum: Int = 0,
     val shareImageId: String? = null,
+    val minNum: Int? = null,
 ) : Parcelable{
 
     // Nullable values are written as a presence flag (1/0) followed by the value
@@ -74,10 +80,52 @@
         // expect one here.
         parcel.writeInt(remainingNum)
         parcel.writeString(shareImageId)
+        if(minNum != null){
+            parcel.writeInt(1)
+            parcel.writeInt(minNum)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of places already taken, or null when maxNum is missing. A negative remainingNum means
+     * overbooking, so the result can then be above maxNum.
+     */
+    fun takenNum(): Int? {
+        if(maxNum == null){
+            return null
+        }
+        return (maxNum - remainingNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of sign-ups still missing before the activity goes ahead. It is 0 when the minimum is
+     * met or there is none, and null when the taken places cannot be counted.
+     *
+     * remainingNum is 0 when it was never supplied, and such an instance counts as fully booked.
+     */
+    fun shortfallNum(): Int? {
+        if(minNum == null || minNum <= 0){
+            return 0
+        }
+        val taken = takenNum() ?: return null
+        return (minNum - taken).coerceAtLeast(0)
+    }
+
+    /** Tells apart the cases that shortfallNum alone cannot, such as a met and an absent minimum. */
+    fun minimumState(): MinimumState {
+        val shortfall = shortfallNum()
+        return when {
+            minNum == null || minNum <= 0 -> MinimumState.NONE
+            shortfall == null -> MinimumState.UNKNOWN
+            shortfall > 0 -> MinimumState.SHORT
+            else -> MinimumState.REACHED
+        }
     }
 
     class Creator : Parcelable.Creator<ActivityBean> {
@@ -99,7 +147,8 @@
                 parcel.readString(),
                 if (parcel.readInt()!= 0) parcel.readInt() else null,
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt()!= 0) parcel.readInt() else null
             )
         }
 
@@ -113,4 +162,16 @@
         val CREATOR: Parcelable.Creator<ActivityBean> = Creator()
     }
 
+    /** Where the sign-ups stand against minNum. */
+    enum class MinimumState {
+        // The activity goes ahead whatever the turnout
+        NONE,
+        // There is a minimum, but without maxNum the sign-ups cannot be counted
+        UNKNOWN,
+        // More sign-ups are needed, shortfallNum says how many
+        SHORT,
+        // Enough places are taken
+        REACHED
+    }
+
 }
